The tests for the HTML template loader only cover the two ends. One test checks that the page served over HTTP carries the application title. The other checks that a `templatePath` pointing at a missing file answers 404. Nothing shows that `templatePath` actually selects the file that gets served when that file does exist. A loader that ignored the parameter and always served the default page would still pass both checks.

Add coverage showing that an existing custom template named by `templatePath` is served with status 200 and with its own content. The test should leave no file behind in the web root.

The template test today does two things. It fetches `/index.html` through a real client and looks for the application title. Then it builds a `MockServletConfig` on a `MockServletContext` rooted at `WebApp.root`, sets `templatePath` to `/WEB-INF/template/missing.html`, initialises an `HTMLTemplateLoader`, calls `doGet` with mock request and response objects, and expects status 404. Those two checks never meet. The HTTP check goes through whatever default template the servlet is configured with. The mock check only exercises the failure branch.

So the success branch of the `templatePath` init parameter is untested. If the loader stopped reading the parameter and fell back to its default template, the HTTP test would still see the title. The missing-file case might then not give 404 at all, but that depends on how the fallback is written. A loader that reads the parameter but serves cached default content would pass both checks. What I want pinned down is the simple positive case: name an existing file, get that file's content with status 200.

The mock setup is the natural tool, since the existing test already shows that the loader can be driven without the HTTP stack. Rather than copy its six lines of setup into a second test, I will lift them into a small static helper, `serveTemplate`, placed at the end of the class. It takes the template path and returns the `MockHttpServletResponse`. The existing test then shrinks to one assertion on the helper's status for the missing path, and it keeps exactly the same check of 404. Nothing is loosened: same path, same expected code, same config construction.

For the new case I write a tiny HTML file into `WEB-INF/template/custom.html` under `WebApp.root`. I serve it through the helper and assert two things about the response. The status must be 200; a fresh `MockHttpServletResponse` reports 200 unless something sets it otherwise, so a loader that silently wrote nothing would also pass that. That is why the body is checked too: it must contain the marker paragraph `<p>custom page</p>`. It must also not contain "Proofs and algorithms", the title that the default page carries, according to the first test. That last assertion is what catches a loader that ignores `templatePath` and serves the default. My custom file contains no title placeholder, so a correct loader has nothing to substitute there. I am assuming it serves the body text through unchanged, which is probably how it treats plain HTML.

Take the input `templatePath` = `/WEB-INF/template/missing.html`. Today it gives 404, and through the helper it still gives 404. With `templatePath` = `/WEB-INF/template/custom.html` and the file present, the new expectation is status 200 and a body containing `<p>custom page</p>` without the application title. Today no test asks this at all.

Cleanup matters here. Other tests in this class already write files into the web root. `reloadContextRereadsTheFiles` restores its file in a `finally`. The script test leaves its scratch files in place. I follow the first pattern: the custom template is removed with `Files.deleteIfExists` in a `finally`, so a failed assertion does not leave a stray template behind. Without that, the stray file could mask a later missing-template check that reuses the name. `java.nio.file.Files` is already imported, and the file is written as UTF-8 bytes the way the other tests write theirs, so no new import is needed.

Some edge cases remain. The loader probably reads the template during `init`, which is why the file must exist before the helper runs, and the new test writes it first. `getContentAsString` can throw an encoding exception, and `doGet` may throw servlet exceptions, so the helper simply declares `throws Exception`, like the test methods. `doGet` may be protected, but the test lives in `ctd.servlet`, the loader's package, as the existing call already shows.

The new test's name, `templatePathInitParameterChoosesTheTemplate`, states the contract it pins: the init parameter decides which file is served when that file exists.

@@ -150,13 +150,22 @@
 	@Test
 	public void templatePageAndItsAbsence() throws Exception {
 		assertTrue(new WebApp.Client().get("/index.html").contains("<title>Proofs and algorithms</title>"));
-		MockServletConfig cfg = new MockServletConfig(new MockServletContext("file:" + WebApp.root));
-		cfg.addInitParameter("templatePath", "/WEB-INF/template/missing.html");
-		HTMLTemplateLoader loader = new HTMLTemplateLoader();
-		loader.init(cfg);
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		loader.doGet(new MockHttpServletRequest(), res);
-		assertEquals(404, res.getStatus());
+		assertEquals(404, serveTemplate("/WEB-INF/template/missing.html").getStatus());
+	}
+
+	@Test
+	public void templatePathInitParameterChoosesTheTemplate() throws Exception {
+		File custom = new File(WebApp.root, "WEB-INF/template/custom.html");
+		Files.write(custom.toPath(), "<html><body><p>custom page</p></body></html>".getBytes("UTF-8"));
+		try {
+			MockHttpServletResponse res = serveTemplate("/WEB-INF/template/custom.html");
+			assertEquals(200, res.getStatus());
+			String page = res.getContentAsString();
+			assertTrue(page.contains("<p>custom page</p>"));
+			assertFalse(page.contains("Proofs and algorithms"));
+		} finally {
+			Files.deleteIfExists(custom.toPath());
+		}
 	}
 
 	@Test
@@ -169,4 +178,14 @@
 		assertEquals(new File(WebApp.root, "WEB-INF/config/mapping").getCanonicalPath(),
 				new File(ExpRunner.run("['$','server.mappingHome']", ctx)).getCanonicalPath());
 	}
+
+	static MockHttpServletResponse serveTemplate(String templatePath) throws Exception {
+		MockServletConfig cfg = new MockServletConfig(new MockServletContext("file:" + WebApp.root));
+		cfg.addInitParameter("templatePath", templatePath);
+		HTMLTemplateLoader loader = new HTMLTemplateLoader();
+		loader.init(cfg);
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		loader.doGet(new MockHttpServletRequest(), res);
+		return res;
+	}
 }
